The puestos list always shows every loaded row, so on a long list the user has to scroll to find the right one. It should be possible to narrow the list by a piece of text, keeping only rows whose code or name contains it, ignoring case and surrounding spaces. Blank or absent text brings the full list back, and a list that is never narrowed behaves as it does now. Ticking a row in the narrowed list must affect the row actually displayed, and item ids should identify the underlying row. Wiring up a search field is separate work.

The adapter treats a list position and an index into puestosData.rows as the same number. getCount returns puestosData.rowCount, getItemId returns the position it is given, and getView goes on with its position argument as it arrives. So there is no way to show a subset: the list is always all of rowCount, in order, and finding one puesto among many means scrolling.

Narrowing the list breaks that equality, and this is the part that needs care. PuestoCheckListener writes "1" or "0" into holder.puestosData.rows[position][1], so the number it receives has to be a row index. If I only shortened the count, the second visible entry would still be bound to row 1 whatever the filter said, and a tick would land on the wrong puesto. The translation from position to row therefore belongs in the adapter, in one small method that both getItemId and getView go through.

One alternative is to build a shorter rows array in the activity and swap it in. I don't want that, because the listener edits puestosData.rows directly, so selections would be made in a copy or the full data would have to be merged back later. Another is Android's Filterable with a Filter, which does its matching on a worker thread. That is more machinery than a comparison over two in-memory columns needs, and the rows are mutable arrays which the listener changes. A list of matching indexes leaves the data alone and is cheap to rebuild.

I keep the trimmed, lower-cased text and the matching indexes as fields. A setFilter method stores the text and calls notifyDataSetChanged, which I override to rebuild the indexes before telling the list. Rebuilding there also covers data that is reloaded and then announced in the usual way, so the indexes don't go stale. The listener calls notifyDataSetChanged as well, but it only changes column 1, and matching looks at columns 2 and 4, so ticking a row never makes it drop out of the narrowed list.

In getView I convert position at the top of the try block, before the convertView check, instead of introducing a second variable. Everything after that point then works with the row index, and no later use can be left behind on the visible position. Any message that prints position will name the data row, which is the more useful number when a filter is on. With no filter the conversion returns its argument, so nothing differs.

Take three rows with codes "01", "02" and "03" and names "Norte", "Sur" and "Puerto norte". Today getCount gives 3 and getItemId(1) gives 1, which is "Sur". After setFilter(" Norte ") the stored text is "norte", the matching indexes are 0 and 2, getCount gives 2 and getItemId(1) gives 2, which is "Puerto norte". After setFilter("") or setFilter(null) the count is 3 again and getItemId(1) is 1.

Some edges matter. A null code or name simply doesn't match, so a row with only a code can still be found by it. The existing comment says rowCount may run past rows.length, so the scan stops at the smaller of the two; the unfiltered count stays rowCount. A ticked row can be hidden by the filter and stays ticked in the data, which I think is right, since the listener's loop runs over all of rows and not only the visible ones. Whoever adds the search field has to check that any item click handler in puestos uses the id and not the position.

A test should pin down the example above, the match by code, the blank and null text, and a null name. It should also check that binding the second entry of the narrowed list and ticking it sets column 1 of row 2 and leaves row 1 alone, and that changing a name and calling notifyDataSetChanged refreshes the matches. The one for an adapter that never has a filter set is just as important, because that is how puestos constructs it today.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
@@ -22,6 +25,10 @@
 {
   final  puestos puestosData;
   private Context context;
+  // Trimmed, lower-case text the rows must contain; empty shows every row.
+  private String filterText = "";
+  // Indexes into puestosData.rows of the rows matching filterText, in their original order.
+  private final List<Integer> matches = new ArrayList<Integer>();
   
   public PuestosAdapter(puestos activity, Context context)
   {
@@ -29,10 +36,47 @@
     this.context = context;
   }
   
+  // Shows only the rows whose code or name contains the text; null or blank shows them all.
+  public void setFilter(String text)
+  {
+    this.filterText = text == null ? "" : text.trim().toLowerCase();
+    notifyDataSetChanged();
+  }
+  
+  // The matches are rebuilt on every notification, so reloaded rows are filtered too.
+  public void notifyDataSetChanged()
+  {
+    this.matches.clear();
+    if (this.filterText.length() > 0)
+    {
+      int last = Math.min(this.puestosData.rowCount, this.puestosData.rows.length);
+      for (int i = 0; i < last; i++) {
+        if (cellMatches(this.puestosData.rows[i][2]) || cellMatches(this.puestosData.rows[i][4])) {
+          this.matches.add(Integer.valueOf(i));
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  private boolean cellMatches(String cell)
+  {
+    return cell != null && cell.toLowerCase().contains(this.filterText);
+  }
+  
+  // Translates a position in the visible list into an index into puestosData.rows.
+  private int rowAt(int position)
+  {
+    return this.filterText.length() > 0 ? this.matches.get(position).intValue() : position;
+  }
+  
   public int getCount()
   {
-    // The count comes from rowCount; positions beyond rows.length throw in getView, where the
-    // error is logged rather than shown.
+    if (this.filterText.length() > 0) {
+      return this.matches.size();
+    }
+    // Without a filter the count comes from rowCount; positions beyond rows.length throw in
+    // getView, where the error is logged rather than shown.
     return this.puestosData.rowCount;
   }
   
@@ -43,7 +87,7 @@
   
   public long getItemId(int position)
   {
-    return position;
+    return rowAt(position);
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -51,6 +95,8 @@
     String step = "uno";
     try
     {
+      // From here on position is the index of the data row, which the check listener writes to.
+      position = rowAt(position);
       if (convertView == null)
       {
         convertView = LayoutInflater.from(this.context).inflate(R.layout.filas_puestos, null);
